When one operand of an IFC boolean result yields no geometry, the whole result disappears, even where the operator still defines a shape. A body whose cut-out cannot be converted vanishes instead of appearing uncut, and a union loses its good half. We want a difference to keep its first operand and a union to keep whichever operand has geometry. An intersection, a difference without a first operand, and a union left with only a half-space should still give nothing. A union must now convert its second operand even when the first is empty, so an unsupported entity there may surface as an exception.

The boolean visit converts the first operand, merges what comes out into one object, and returns at once if that object is null. It then does the same for the second operand on the general path, and again returns if that is null. In both cases `fParametricObjects` is not assigned, so whoever reads `getParametricObjects` gets the earlier value, which its own comment says is usually null. The operator plays no part in either decision.

That is the weakness. Having no geometry for one operand does not mean the same thing for every operator. Taking nothing away from a body leaves the body, and joining a body with nothing leaves the body as well. Only an intersection with nothing is nothing, along with a difference that has no first operand. The present lines treat all of these as the last case, and the comment that there is "nothing to clip or combine" is only right for some of them.

The loss also spreads. The clipping handler creates a visitor of this class and merges its objects to get the thing it has to clip, and the step visitor reads the same list for its own purposes. So a boolean result that comes back empty probably empties whatever is built on top of it, and one small cut-out that fails to convert can take a whole wall with it.

Take a difference whose first operand is an extruded wall and whose second operand is a brep that gives no object. Today `first` is the wall, the second operand is not a half-space, `second` is null, and the method returns with nothing stored. With the new rule the same input reaches `resolveSingleOperand` with DIFFERENCE, the wall and null, gets the wall back, and stores it as a one-element list. The wall is shown without its opening, which is a far smaller error than no wall.

Now take a union whose first operand yields nothing and whose second operand is a sphere that converts well. Today the very first null check returns, so the sphere is never even looked at. Under the new condition the method goes on, because the operator is UNION and the second operand is not a half-space. The sphere is converted, `first` is null, and the sphere becomes the result. With INTERSECTION in place of UNION, the early return still applies and nothing is stored.

A half-space needs its own treatment when the first operand is missing. It describes everything on one side of a surface, so it is no body that can be shown by itself. I therefore leave a union with an empty first operand and a half-space second operand as it is today: it returns before the second operand is visited. This also avoids sending the half-space through a visitor that probably rejects it, in a case that currently ends quietly. A half-space used with DIFFERENCE and a valid first operand keeps going to `TLcdIFCBooleanClippingResultHandler` exactly as before.

One difference is visible beyond the extra geometry. For a union with an empty first operand, the second operand is now accepted by a visitor where it was skipped before, so an unsupported entity in it can raise an exception that never came up. I let it propagate, since a union with a valid first operand already visits its second operand with no catch around it, and hiding the problem only when the first operand is empty would be inconsistent. Whether the step visitor tolerates that exception still has to be checked, though it probably does, since the same exception can already reach it from other unsupported items.

I considered passing the single operand to the boolean builder with some empty second object, so that all results come from one place. There is no empty object at hand here, and the builder is given two real operands in the present code. Returning the surviving object directly is simpler and needs no CSG work. I also considered making the fallback optional, but the kept shape follows from the operator itself, so a switch would only let callers ask for the less useful answer.

The rule sits in a small static method instead of being spread over the two null checks. That way the three operators can be read side by side, and the visit only has to ask what remains. The early check for a missing first operand stays separate, because its purpose is different: it avoids converting a second operand that could not matter. The operator and the half-space test are now needed before the second conversion, so both are read once near the top, and the later declaration before the `switch` goes away.

I leave a failed build alone. When both operands have geometry and `build` throws a `BuildException`, the result stays unset and the failure is logged at debug level, as it is now. That is a different situation, because there both shapes are known and it is the computation that failed; keeping the first operand there would be a guess about the cause. An operator that is absent also behaves as before when an operand is missing, since the constant is on the left of each `equals` call and the method then finds nothing to keep.

An uncut body can puzzle someone comparing the model with its source, so I write a debug message naming the boolean result and its operator whenever one operand stands in for the whole. The documentation needs the same honesty: the comment on `getParametricObjects` should say that a stored boolean result does not prove that both operands contributed, and the overview at the top should mention the rule.

Tests should pin the table down. With only the first operand present, UNION and DIFFERENCE give that very object in a list of one and INTERSECTION gives null. With only the second present, UNION gives the second object and the other two give null. With neither, all three give null. One more case should cover a union of an empty first operand and a half-space, which must end with null and no exception, and one should nest a difference with an empty second operand inside another boolean result, to show that the outer one now receives a body.

@@ -5,6 +5,9 @@
  * item to a per-type handler that builds one object. Boolean results, geometric sets and surfaces
  * instead create nested visitors, a surface visitor or a fresh visitor of this class that shares
  * the same context. The context supplies the builders, feature id, materials and precision.
+ * When only one operand of a boolean result has geometry, the operator decides whether that
+ * operand stands in for the whole result: a union keeps either operand, a difference keeps its
+ * first operand, and an intersection keeps nothing.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
@@ -40,7 +43,9 @@
 
   /**
    * Only meaningful after the element has accepted this visitor. A visit that yields nothing
-   * leaves the previous value, usually null, in place.
+   * leaves the previous value, usually null, in place. After a boolean result, a non-null list
+   * does not guarantee that both operands contributed: an operand without geometry is ignored
+   * when the operator allows it.
    */
   public List<ParametricObject> getParametricObjects() {
     return fParametricObjects;
@@ -136,18 +141,22 @@
     ParametricObject first = TLcdIFCParametricObjectUtils.merge(
       firstVisitor.getParametricObjects(),
       fContext);
-    // If the first operand produced nothing, there is nothing to clip or combine, and the result
-    // stays as it was.
-    if (first == null) {
+
+    ELinIfcBooleanOperator operator = aIfcBooleanResult.getOperator();
+    ILinIfcBooleanOperand secondOperand = aIfcBooleanResult.getSecondOperand();
+    boolean halfSpace = secondOperand instanceof TLinIfcHalfSpaceSolid;
+    // Without a first operand, only a union can still have geometry, namely that of its second
+    // operand. A half-space is unbounded and cannot stand alone as a body, so it does not count.
+    // In all other cases the result stays as it was.
+    if (first == null && (halfSpace || !ELinIfcBooleanOperator.UNION.equals(operator))) {
       return;
     }
 
-    ILinIfcBooleanOperand secondOperand = aIfcBooleanResult.getSecondOperand();
     // A half-space second operand used with DIFFERENCE is routed to the clipping handler, which
-    // cuts the first object by the half-space. Every other combination, including a half-space
-    // with UNION or INTERSECTION, goes through the general CSG builder below.
-    if (secondOperand instanceof TLinIfcHalfSpaceSolid &&
-        ELinIfcBooleanOperator.DIFFERENCE.equals(aIfcBooleanResult.getOperator())) {
+    // cuts the first object by the half-space. For every other combination, including a
+    // half-space with UNION or INTERSECTION, the second operand is converted by a visitor, and
+    // the general CSG builder below combines the operands when both have geometry.
+    if (halfSpace && ELinIfcBooleanOperator.DIFFERENCE.equals(operator)) {
       fParametricObjects = Collections.singletonList(
         new TLcdIFCBooleanClippingResultHandler().handle(first, (TLinIfcHalfSpaceSolid) secondOperand, fContext));
     } else {
@@ -156,7 +165,13 @@
       ParametricObject second = TLcdIFCParametricObjectUtils.merge(
         secondVisitor.getParametricObjects(),
         fContext);
-      if (second == null) {
+      // The CSG builder needs two operands. With fewer, the operator decides what is left.
+      if (first == null || second == null) {
+        ParametricObject remaining = resolveSingleOperand(operator, first, second);
+        if (remaining != null) {
+          LOGGER.debug("Only one operand of {0} has geometry, using it as the result of {1}", aIfcBooleanResult, operator);
+          fParametricObjects = Collections.singletonList(remaining);
+        }
         return;
       }
 
@@ -171,7 +186,6 @@
       if(precision != null){
         clipBuilder.precision(precision);
       }
-      ELinIfcBooleanOperator operator = aIfcBooleanResult.getOperator();
       // Maps the IFC operator one-to-one onto the CSG operation, so an IFC DIFFERENCE becomes a
       // first-minus-second subtraction.
       switch (operator) {
@@ -193,6 +207,24 @@
         LOGGER.debug("Couldn''t create a BooleanResult {0}: {1}", aIfcBooleanResult, e.getMessage());
       }
     }
+  }
+
+  /**
+   * Returns what remains of a boolean result when at least one of its operands has no geometry,
+   * treating a missing operand as an empty shape. Returns null when nothing remains.
+   */
+  private static ParametricObject resolveSingleOperand(ELinIfcBooleanOperator aOperator,
+                                                       ParametricObject aFirst,
+                                                       ParametricObject aSecond) {
+    if (ELinIfcBooleanOperator.UNION.equals(aOperator)) {
+      return aFirst != null ? aFirst : aSecond;
+    }
+    if (ELinIfcBooleanOperator.DIFFERENCE.equals(aOperator)) {
+      // Subtracting nothing leaves the first operand, subtracting from nothing leaves nothing.
+      return aFirst;
+    }
+    // An intersection with an empty shape is empty.
+    return null;
   }
 
   @Override
